Our stream helpers let a caller choose the charset when reading text back, but writing text always uses the platform default charset. Callers store JSON with the write helper and later read it back as "UTF-8", so whether non-ASCII text survives depends on the runtime's default rather than on anything the code states. The write helper should accept a charset chosen by the caller, so text can be written in exactly the encoding it will be read with. Existing calls without a charset must keep behaving as they do today.

The write helper takes a String and an OutputStream. It returns early if either is null. Otherwise it writes text.getBytes(), prints any exception, and closes the stream in a finally block through closeQuietly. A comment inside it already says it encodes with the platform default charset, not a caller-chosen one. The read side, readString, takes a charset name and hands it to the String constructor. The two halves of a round trip are therefore asymmetric: reading names its encoding and writing does not.

This matters because the program uses them as pairs. Cached user data and invite lists are written through writeString and read back with readString(..., "UTF-8"). That works only while the default charset happens to be UTF-8. On Android that is usually true. On a plain JVM, for example in a unit test or a tool that reuses the helper, it depends on the environment. Nothing in the helper's contract ties the write encoding to the read encoding, and the caller has no way to make that tie.

Here is a concrete case. Take the text "é". With a default charset of ISO-8859-1, today's writeString emits the single byte 0xE9. readString with "UTF-8" decodes that lone byte as an invalid sequence and returns the replacement character U+FFFD. If the caller can pass "UTF-8" to the writer, the bytes are 0xC3 0xA9 and the reader returns "é" again. Pure ASCII text such as "{}" produces the same two bytes either way, which is probably why the gap has gone unnoticed.

I will add an overload that takes a charset name, matching how readString takes one, rather than a Charset object. A String keeps the two helpers symmetric. It also means String.getBytes(String) reports an unknown name with the UnsupportedEncodingException the file already imports, so no new import is needed. The existing two-argument method stays and delegates with a null charset, and null means "use getBytes() exactly as before". Every current call therefore encodes the same bytes, keeps the same null checks, and closes the stream the same way. I considered switching the default itself to UTF-8, but that would quietly change the bytes existing callers write, and the task asks only for an option.

The three-argument method holds the body that used to live in the two-argument one. It keeps the same early return when text or stream is null, so the stream is still left open in that case, as it is today. It keeps the same catch of Exception with printStackTrace, and the same finally that closes the stream. An unknown charset name throws from getBytes before anything is written. That exception lands in the existing catch, so nothing is written, the trace is printed, and the stream is still closed. This mirrors readString, which prints the trace for an unsupported encoding. I am renaming the parameter from "is" to "os" in the new method because it is an output stream. The old method's parameter name is invisible to callers, so I leave it alone.

Some comments have to follow the change. The inline note "Encodes with the platform default charset, not a caller-chosen one" becomes false once the body is shared, so it moves into javadoc. The two-argument method's javadoc says it uses the default and points to the overload. The three-argument method's javadoc describes null, an unknown name, and closing. The file header gains a sentence saying writeString can take a charset to match readString. readString gets a short javadoc saying text stored with writeString should be written in the same charset.

There are few edge cases. An empty string writes zero bytes and closes the stream under both the old and new paths. A null charset with non-null text behaves exactly like the old method. Callers that want a safe round trip should pass the same literal to both helpers. Updating InviteManager, UserProxy and the other writers to pass "UTF-8" is a sensible follow-up, but it belongs in those classes, not here.

A test should pin down four things. Writing "é" with "UTF-8" into a ByteArrayOutputStream yields bytes 0xC3 0xA9, and reading them with readString "UTF-8" returns "é". The two-argument call yields the same bytes as "é".getBytes(). An unknown charset name writes zero bytes and still closes the stream. Null text leaves the stream untouched.

@@ -1,6 +1,7 @@
 /*
  * Stream helpers that read, copy or write a whole stream and then close it without throwing.
  * readString builds on readBytes, and the helpers close their streams through closeQuietly.
+ * writeString can take a charset so stored text is encoded the way readString will decode it.
  * Callers must not reuse a stream after passing it in.
  */
 package com.minovex.color.util;
@@ -46,6 +47,10 @@
         return buffer;
     }
 
+    /**
+     * Decodes the whole stream with the given charset. Text stored with writeString should be
+     * written with the same charset, otherwise non-ASCII characters may not read back intact.
+     */
     public static String readString(InputStream is, String charset) {
         try {
             // For a null stream, readBytes returns null and the String constructor then throws a
@@ -82,19 +87,32 @@
         return res;
     }
 
+    /**
+     * Writes the text with the platform default charset and closes the stream. Use the overload
+     * that takes a charset when the text is later read back with readString and a fixed charset.
+     */
     public static void writeString(String text, OutputStream is) {
-        if (text == null || is == null) {
+        writeString(text, is, null);
+    }
+
+    /**
+     * Writes the text encoded with the given charset and always closes the stream. A null charset
+     * keeps the platform default. An unknown charset name writes nothing and prints the error like
+     * any other write failure. A null text or stream does nothing.
+     */
+    public static void writeString(String text, OutputStream os, String charset) {
+        if (text == null || os == null) {
             return;
         }
         try {
-            // Encodes with the platform default charset, not a caller-chosen one.
-            is.write(text.getBytes());
+            byte[] data = charset == null ? text.getBytes() : text.getBytes(charset);
+            os.write(data);
         }
         catch (Exception e) {
             e.printStackTrace();
         }
         finally {
-            closeQuietly(is);
+            closeQuietly(os);
         }
     }
 
